Setting up the app selector screen is hard to follow. Title lookup, pending-apps observation and the refresh launch are all crammed into nested one-line expressions in onViewCreated, and reaching the view model means casting the value of viewModelLazy, which other classes also do. Make each step readable by itself and offer the view model already typed. Behaviour, step order and viewModelLazy itself must stay as they are.

After calling super, onViewCreated does three unrelated jobs in three statements. The first casts a Koin lookup, asks it for a string and sets the title, all inside one setText argument. The second unwraps viewModelLazy, casts to HomeScreenViewModel and registers an observer on pendingApps. The third hands zy.c_2.Y an inline lambda that itself contains a cast. Nothing is broken, but the one rule that matters, that the refresh starts only once the observer is registered, is buried among parentheses and half covered by a comment about something else.

The cast is the other awkward part. getBinding already returns a ListTextBinding, so nobody touching the binding has to know how it is stored. The view model has no counterpart: this method casts viewModelLazy.getValue(), and RefreshAppsAction and SystemAppClickListener each repeat the same cast. I add getHomeScreenViewModel next to getBinding and make it public for the same reason getBinding is, so those classes can move over later. viewModelLazy is left alone, because they read it today and must keep compiling. Giving the lazy a type argument would be the other route, but that depends on the signature of zy.c_2.Z, which I would have to check first, and the accessor gets the benefit without that risk.

For the method itself I prefer three small private steps, showTitle, observePendingApps and launchRefresh, over just adding local variables to one body. The names then state the sequence, and the ordering comment sits right above the call it constrains. In showTitle I fetch the binding before the Koin lookup, because the present expression also evaluates getBinding() first; if either one failed, the same one would still fail first. The lambda in launchRefresh becomes a local before k3_2.E(this) is evaluated, which is harmless since creating it runs none of its body. The numbers 19, 8 and 3 stay exactly where they are, as nothing in these lines says what they stand for and I will not invent names for them.

Take a first view creation. Under the present lines the title becomes the text for R.string.select_app, one TaggedObserver built with 19 is registered against getViewLifecycleOwner(), and Y is called once with 3 as its last argument. Under the new lines the same calls happen with the same values in the same order. If the view is destroyed and created again, both forms look up the ResourceProvider again, register a fresh observer on the new lifecycle owner and launch again, with a new RefreshAppsAction each time the lambda runs. I deliberately cache nothing between views.

A test should pin down the order: with a fake view model, pendingApps has its observer before refresh is called. It should also check that the title shows the select_app text, and that getHomeScreenViewModel returns the same instance as viewModelLazy.getValue(), since existing callers will probably use the two side by side for a while.

@@ -53,16 +53,36 @@
         return (ListTextBinding) value;
     }
 
+    // Typed view of viewModelLazy; the first call resolves the view model.
+    public final HomeScreenViewModel getHomeScreenViewModel() {
+        return (HomeScreenViewModel) this.viewModelLazy.getValue();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         zy.c_2.u(view, "view");
         super.onViewCreated(view, bundle);
+        showTitle();
+        observePendingApps();
+        // The refresh coroutine starts only after the pendingApps observer is registered.
+        launchRefresh();
+    }
+
+    private void showTitle() {
+        ListTextBinding binding = getBinding();
         // The title comes from a ResourceProvider looked up in Koin on every view creation.
-        getBinding().titleText.setText(((ResourceFormatter) org.koin.java.KoinJavaComponent.get(ResourceProvider.class)).getString(R.string.select_app));
-        ((HomeScreenViewModel) this.viewModelLazy.getValue()).pendingApps.observe(getViewLifecycleOwner(), new TaggedObserver(19, new AppCallbackDispatcher(8, this)));
-        // The refresh coroutine starts only after the pendingApps observer is registered, and each
-        // launch builds a new RefreshAppsAction for this fragment.
-        zy.c_2.Y(k3_2.E(this), null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> new RefreshAppsAction(this).invoke((kotlin.coroutines.Continuation) cont), 3);
+        ResourceFormatter formatter = (ResourceFormatter) org.koin.java.KoinJavaComponent.get(ResourceProvider.class);
+        binding.titleText.setText(formatter.getString(R.string.select_app));
+    }
+
+    private void observePendingApps() {
+        getHomeScreenViewModel().pendingApps.observe(getViewLifecycleOwner(), new TaggedObserver(19, new AppCallbackDispatcher(8, this)));
+    }
+
+    private void launchRefresh() {
+        // Each launch builds a new RefreshAppsAction for this fragment.
+        kotlin.jvm.functions.Function2 refresh = (scope, cont) -> new RefreshAppsAction(this).invoke((kotlin.coroutines.Continuation) cont);
+        zy.c_2.Y(k3_2.E(this), null, null, refresh, 3);
     }
 
     @Override
